The intelligence test screen loses the user's place too easily. Rotating the device, or any other recreation of the screen, starts the questionnaire over at the first question. The system back gesture always leaves the test entirely, even on the tenth question, so there is no way to look at the previous question again. The position in the test should survive recreation. System back should step to the previous question, and should only leave the test from the first question. The toolbar back arrow stays as the explicit way out.

The screen keeps a single cursor, currentIndex, which starts at 0 in its field initialiser and only ever moves forward. onClick moves it forward while it is below questions.length - 1. On the last question onClick opens IntelligenceAnswerActivity and finishes instead. showQuestion renders the counter, the text and the button label from that cursor. Nothing ever writes the cursor anywhere else, and nothing ever decrements it.

There are two consequences. First, on any configuration change the activity is recreated and the field initialiser runs again. currentIndex is back at 0, and initViews calls showQuestion, which puts the user on "سوال 01" with no trace of how far they had come. Second, the class does not override back handling. The system back therefore does whatever the base activity does, which is almost certainly to finish the screen. Only the toolbar image is wired explicitly, through closeScreen, and that calls finish(). A user who wants to re-read the previous question has to abandon the test and start again.

For the first problem the natural tool is the saved-instance Bundle, which onCreate already receives. I write currentIndex into it in onSaveInstanceState under a private constant key, and read it back in onCreate. The ordering matters. setLayout is the step that probably inflates the binding and triggers initViews, and initViews calls showQuestion immediately. So the restore has to happen after super.onCreate and before setLayout, or the first render would still show question 1. I do not restore in onRestoreInstanceState for the same reason. That callback runs after onCreate, when the wrong question has already been drawn. Answers do not need saving, because the screen records none.

A restored index can be out of range. Recreation is also how a locale change is applied, and getStringArray(R.array.intelligenceQuestions) could then return a list of a different length. An index that was valid before could index past the end in showQuestion. So in initViews, right after questions is loaded, I clamp currentIndex into 0 .. questions.length - 1. This keeps the guarantee the onClick comment relies on, that currentIndex stays a valid array index. A plain launch from MainActivity passes no saved state, so the clamp is a no-op there.

For back navigation I override onBackPressed. If currentIndex is above 0, I decrement it and call showQuestion. Otherwise I defer to super.onBackPressed(), which keeps today's exit behaviour on the first question. I reuse showQuestion rather than touching the views directly, so the label logic stays in one place. Stepping back from the last question turns the button label from result back to next, because showQuestion compares currentIndex with questions.length - 1 on every render. That matches what onClick will then do: advance instead of opening the answer screen.

The code suggests another option: route the toolbar back image through the same previous-question logic. I keep closeScreen as it is. The arrow sits next to the title "intelligenceTest" and reads as leaving the test, and having one explicit exit that works from any question is useful once system back no longer exits. The two gestures now differ, but on purpose, and I mention that in the header comment so the split is not "fixed" later by accident.

The header comment currently says currentIndex is the shared cursor and that onClick either advances it or opens the answer screen. That stays true, but it no longer tells the whole story. I extend it to say that system back moves the cursor back one question and that the cursor survives recreation. The comment in onClick about finishing after starting the answer screen stays correct. The answer screen still replaces the test, so pressing back from the answers does not return to a half-finished test.

Here is an example with 12 questions. Today, on the fifth question the counter reads "سوال 05 از 12". After a rotation it reads "سوال 01 از 12", and a back press closes the screen. With the new lines, the rotation saves 4, onCreate restores 4 before setLayout, the clamp leaves it at 4, and the counter still reads "سوال 05 از 12". A back press then shows "سوال 04 از 12" with the button labelled next. Now take the last question, currentIndex 11, with the label result. One back press gives currentIndex 10, "سوال 11 از 12", and the label next. If a restored 11 met a list of only 10 questions, the clamp would make it 9 and the screen would show "سوال 10 از 10" with result, instead of throwing.

An empty question array already fails in showQuestion today. With the clamp, questions.length - 1 is -1, and the second bound pulls it back to 0, so the behaviour there is unchanged. onBackPressed is deprecated on newer API levels, but it is still dispatched. The file already works at this level of the activity API, so I do not pull in a dispatcher callback. Callers are unaffected. MainActivity still starts the screen with a plain Intent, and the Robolectric test still builds it with setup() and gets a screen sitting on the first question.

A test should pin down several things. Clicking next four times, recreating through the controller and reading numberText should give the fifth question. Pressing back on a later question should decrement the counter and restore the next label. Pressing back on the first question should finish the activity. Reaching the last question and clicking should still start the answer screen and finish this one.

@@ -2,7 +2,10 @@
  * Pages through the intelligence test questions from a string array resource, one per tap of the
  * next button, without recording any answer. currentIndex is the shared cursor. showQuestion
  * renders the counter, the question text and the button label for it. onClick either advances it
- * or, on the last question, opens the answer screen and closes this one.
+ * or, on the last question, opens the answer screen and closes this one. The system back moves the
+ * cursor back one question and only leaves the test from the first question, while the toolbar
+ * back image always leaves. The cursor is kept in the saved instance state so that recreating the
+ * screen, for example on rotation, does not restart the test.
  */
 package ir.bridatix.ezdevaj.ui.testIntelligence;
 
@@ -21,12 +24,19 @@
 import base.BasePresenter;
 
 public class TestIntelligenceActivity extends BaseActivity<NumberQuestionBinding, BasePresenter> {
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+
     private int currentIndex = 0;
     private String[] questions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the position before the layout is set, because the first question is rendered
+        // as soon as the views are initialised.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
         setLayout(R.layout.activity_intelligence);
     }
 
@@ -47,6 +57,15 @@
         binding.toolbar.titleText.setText(getString(R.string.intelligenceTest));
 
         questions = getResources().getStringArray(R.array.intelligenceQuestions);
+
+        // A restored position may not fit a question list of another length, for example after a
+        // locale change, so keep it a valid array index for showQuestion.
+        if (currentIndex > questions.length - 1) {
+            currentIndex = questions.length - 1;
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
 
         showQuestion();
 
@@ -71,6 +90,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back one question; only the first question leaves the test. showQuestion restores
+        // the next label when stepping back from the last question.
+        if (currentIndex > 0) {
+            currentIndex--;
+            showQuestion();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void closeScreen(View view) {
         finish();
     }
